The data layer tests repeat themselves, which hides what each case is about. The two cortes are spelled out in full although only the turno and the date differ. The cash entries and stock checks are written out every time, and the money checks force a nullable total before comparing it. Remove this repetition so that each test shows only the values that matter to it. Every existing check must stay at least as strict: stock checks should account for every product in the table, and a missing total should fail as an ordinary mismatch, not a null pointer error.

The tests go through the DAOs directly, so most of their length is entity construction and column reading. The clearest case is the pair of CorteEntity inserts. Each is a single long line with nine named arguments, and seven of those are identical. The assertion below them checks that turnoId "2" comes before "1" because of fechaCorte, but a reader has to compare two long lines to discover that those two fields are the only ones that vary.

The cash test has the same problem on a smaller scale. Two CashInEntity and two CashOutEntity inserts repeat the DAO call, the constructor and the argument names. The values that decide the totals are the amount, the timestamp and, for the cash outs, the user. I want those to be what is left on the line, together with the concept that distinguishes the entries.

Stock is read in two different ways. The sale test calls getAllProductsSync().single().stock twice, while the test for controlled products builds a map with associateBy and reads two entries from it. Both ask the same question, namely what stock each product has now, so one helper should answer it. I write assertStocks, which takes name and stock pairs and compares them with all the rows in the table.

I have to be careful not to weaken anything while merging these two forms. single() also fails when the table holds more than one product, so a helper that only looked up "Clavo" by name would lose that guarantee. Comparing maps would be closer, but a map collapses two rows with the same name into one. I therefore compare lists of pairs, both sorted by name, so that an extra, missing or duplicated row fails the check and the caller can give the pairs in any order.

An example shows the difference. Suppose that the table held two "Cemento" rows, the first with stock 5.0 and the second with 7.5, next to "Servicio" with 0.0. Today associateBy keeps the last "Cemento", getValue returns 7.5 and the test passes. With assertStocks the actual list has three pairs and the expected list has two, so the test fails. For the correct table, with "Cemento" at 7.5 and "Servicio" at 0.0, both forms pass.

The money checks use assertEquals with a delta of 0.0, and the three cash totals also need !! because those sums can be null. If getTotalCashInsByDate returned null, the !! would throw a NullPointerException before any comparison took place, and the expected 100.0 would appear nowhere in the failure. A small assertAmount that accepts a nullable Double lets JUnit compare the two values as objects. A null then fails as an assertion that shows 100.0 as expected and null as actual.

Dropping the delta does not loosen the comparison, because a tolerance of 0.0 already demands the same number. Boxed equality only differs in that it distinguishes 0.0 from -0.0, and the amounts here are 8.0, 100.0, 50.0 and 30.0. The stock check does compare a 0.0 for "Servicio", but that product is expected to keep the 0.0 it is inserted with, so no negative zero should arise there. I also use assertAmount for totalProfit, which is the same kind of exact money check, so that the file has one way of writing it.

For the inserts I prefer small private suspend functions in the test class to a shared fixture filled in the @Before step. A common fixture would put rows in the database that some tests do not want: the cash test, for instance, first asserts that getTotalCashOutsByDate is null over an empty table. With cashIn, cashOut and insertCorte each test still creates exactly the rows it needs, in the same order as now.

The two cash helpers are deliberately not symmetrical. Both cash in entries belong to the same user and no cash in check here filters by user, so cashIn fixes that name. For cash outs the user is the point of the last assertion, where 30.0 must remain out of a total of 50.0. For that reason cashOut takes userName without a default, and the two calls show plainly which entry belongs to whom.

The corte helper takes only turnoId and fechaCorte and keeps the remaining seven arguments at their present values. I considered building one entity and calling copy for the second, but then the second corte would read as a variation on the first, and its fixed fields would still sit in the test body. I declare fechaCorte and the cash timestamps as Long. The present calls pass plain integer literals, which do not settle the type, so it should still be checked against the entities, although Long is probably what they hold.

I leave the sale inserts as they are. The sale test goes through insertSaleItems with a list, and routing it through a general helper for recording a sale could easily swap that for another DAO method without anyone noticing. Saving a line or two is not worth losing that call. The reduceStock assertion, which expects 1 changed row, also stays beside the stock check, because the row count and the resulting 7.0 are separate facts.

What the tests pin down should come through intact. After the sale the stock of "Clavo" is 7.0, and it is still 7.0 once the sale is cancelled. The total for cash in excludes the 7.0 recorded at 50 000, and the cortes come back as "2" then "1". No new test case is needed, since the helpers are exercised by the tests that call them. The comments that explain the arithmetic remain true, so they can stay where they are.

@@ -34,6 +34,45 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Checks the stock of every product in the table, given as name to stock in any order. Whole
+     * lists are compared, so an extra, missing or duplicated product fails the check too.
+     */
+    private suspend fun assertStocks(vararg expected: Pair<String, Double>) {
+        val actual = db.productDao().getAllProductsSync().map { it.name to it.stock }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
+    /** Checks an exact amount. A null, as from a sum over no rows, fails like any other mismatch. */
+    private fun assertAmount(expected: Double, actual: Double?) = assertEquals(expected, actual)
+
+    /** Records a cash in, always for ana: no test tells cash ins apart by user. */
+    private suspend fun cashIn(concept: String, amount: Double, timestamp: Long) {
+        db.cashInDao().insert(CashInEntity(concept = concept, amount = amount, timestamp = timestamp, userName = "ana"))
+    }
+
+    /** Records a cash out for the given user. */
+    private suspend fun cashOut(concept: String, amount: Double, timestamp: Long, userName: String) {
+        db.cashOutDao().insert(CashOutEntity(concept = concept, amount = amount, timestamp = timestamp, userName = userName))
+    }
+
+    /**
+     * Inserts a corte without discrepancies. Cortes differ only in their turno and date; the
+     * cashier and the amounts are the same in all of them.
+     */
+    private suspend fun insertCorte(turnoId: String, fechaCorte: Long) {
+        db.corteDao().insertCorte(CorteEntity(
+            turnoId = turnoId,
+            cashierName = "ana",
+            totalEsperado = 1.0,
+            totalFisicoIngresado = 1.0,
+            discrepancia = 0.0,
+            totalEsperadoTarjeta = 0.0,
+            totalFisicoTarjetaIngresado = 0.0,
+            discrepanciaTarjeta = 0.0,
+            fechaCorte = fechaCorte))
+    }
+
     @Test
     fun saleWithItemsCancelAndCascade() = runBlocking {
         db.productDao().insertProduct(ProductEntity(name = "Clavo", price = 2.0, stock = 10.0))
@@ -41,11 +80,11 @@
         db.saleDao().insertSaleItems(listOf(SaleItemEntity(saleId = saleId, productName = "Clavo", quantity = 3.0, priceAtSale = 2.0)))
         // reduceStock returns the count of changed rows, here 1, and stock falls from 10 to 7.
         assertEquals(1, db.productDao().reduceStock("Clavo", 3.0))
-        assertEquals(7.0, db.productDao().getAllProductsSync().single().stock, 0.0)
+        assertStocks("Clavo" to 7.0)
         // cancelling marks the sale only; the stock is returned by the caller, not here
         db.saleDao().cancelSaleById(saleId)
         assertTrue(db.saleDao().getAllSalesSync().single().isCancelled)
-        assertEquals(7.0, db.productDao().getAllProductsSync().single().stock, 0.0)
+        assertStocks("Clavo" to 7.0)
         // getTotalRevenue is a Flow, and first() reads its current value. With only a cancelled
         // sale left, the total is null rather than 0.
         assertNull(db.saleDao().getTotalRevenue().first())
@@ -63,9 +102,7 @@
         assertEquals(0, db.productDao().reduceStock("Servicio", 1.0))
         // 5 + 2.5 = 7.5 for the controlled product.
         db.productDao().increaseStock("Cemento", 2.5)
-        val byName = db.productDao().getAllProductsSync().associateBy { it.name }
-        assertEquals(7.5, byName.getValue("Cemento").stock, 0.0)
-        assertEquals(0.0, byName.getValue("Servicio").stock, 0.0)
+        assertStocks("Cemento" to 7.5, "Servicio" to 0.0)
     }
 
     @Test
@@ -85,23 +122,23 @@
         val inRange = db.saleDao().getTopSoldProducts(1_000, 2_000)
         assertEquals(listOf("B", "A"), inRange.map { it.productName })
         // B's profit is 2 × (10 − 6) = 8.
-        assertEquals(8.0, inRange.first().totalProfit, 0.0)
+        assertAmount(8.0, inRange.first().totalProfit)
     }
 
     @Test
     fun cashTotalsByDateAndUser() = runBlocking {
         // A sum over no rows returns null, not 0.
         assertNull(db.cashOutDao().getTotalCashOutsByDate(0, 10_000))
-        db.cashInDao().insert(CashInEntity(concept = "cambio", amount = 100.0, timestamp = 5_000, userName = "ana"))
-        db.cashInDao().insert(CashInEntity(concept = "otro dia", amount = 7.0, timestamp = 50_000, userName = "ana"))
-        db.cashOutDao().insert(CashOutEntity(concept = "luz", amount = 30.0, timestamp = 6_000, userName = "ana"))
-        db.cashOutDao().insert(CashOutEntity(concept = "agua", amount = 20.0, timestamp = 7_000, userName = "luis"))
+        cashIn("cambio", 100.0, timestamp = 5_000)
+        cashIn("otro dia", 7.0, timestamp = 50_000)
+        cashOut("luz", 30.0, timestamp = 6_000, userName = "ana")
+        cashOut("agua", 20.0, timestamp = 7_000, userName = "luis")
         // The 7.0 entry at 50 000 falls outside 0..10 000, leaving 100.
-        assertEquals(100.0, db.cashInDao().getTotalCashInsByDate(0, 10_000)!!, 0.0)
+        assertAmount(100.0, db.cashInDao().getTotalCashInsByDate(0, 10_000))
         // 30 + 20 from both users.
-        assertEquals(50.0, db.cashOutDao().getTotalCashOutsByDate(0, 10_000)!!, 0.0)
+        assertAmount(50.0, db.cashOutDao().getTotalCashOutsByDate(0, 10_000))
         // Filtering by user keeps only ana's 30.
-        assertEquals(30.0, db.cashOutDao().getTotalCashOutsByDateAndUser(0, 10_000, "ana")!!, 0.0)
+        assertAmount(30.0, db.cashOutDao().getTotalCashOutsByDateAndUser(0, 10_000, "ana"))
     }
 
     @Test
@@ -112,8 +149,8 @@
         db.turnoDao().update(turno.copy(isActive = false))
         // Once it is deactivated, no active turno is left.
         assertNull(db.turnoDao().getTurnoActivo())
-        db.corteDao().insertCorte(CorteEntity(turnoId = "1", cashierName = "ana", totalEsperado = 1.0, totalFisicoIngresado = 1.0, discrepancia = 0.0, totalEsperadoTarjeta = 0.0, totalFisicoTarjetaIngresado = 0.0, discrepanciaTarjeta = 0.0, fechaCorte = 1))
-        db.corteDao().insertCorte(CorteEntity(turnoId = "2", cashierName = "ana", totalEsperado = 1.0, totalFisicoIngresado = 1.0, discrepancia = 0.0, totalEsperadoTarjeta = 0.0, totalFisicoTarjetaIngresado = 0.0, discrepanciaTarjeta = 0.0, fechaCorte = 2))
+        insertCorte(turnoId = "1", fechaCorte = 1)
+        insertCorte(turnoId = "2", fechaCorte = 2)
         // Cortes come back newest first by fechaCorte, so 2 comes before 1.
         assertEquals(listOf("2", "1"), db.corteDao().getAllCortes().first().map { it.turnoId })
     }
